The screen turns a loaded sex key into a label with two identical hard-coded if/else chains, one per person. These chains repeat the labels already held in the picker option lists, so a change in one spot can drift from the others. Derive the label from the picker's own options instead.

When the saved record arrives, setLayout turns the emergency contact's sex and the co-resident's sex into labels. Each does this with its own local sexName and an if/else chain: "male" gives "男", "female" gives "女", and anything else gives "". The two chains are identical. Each also repeats the label texts that the picker lists already hold as LabelBean entries. If one option is renamed or added, the chains and the lists can disagree. A value then set by loading would show a different label from the same value chosen in the picker.

A small private method can take an option list and a key. It returns the name of the entry whose id equals the key, or "" when none matches. Each sex block then sets its label from the list its own picker uses: urgentSexList for the emergency contact, liveSexList for the co-resident. I prefer this to a single helper that hard-codes the two labels. That would still duplicate the list contents, and the lists are what the picker writes back through getUrgentSexItem and getLiveSexItem. The relationship code already looks labels up in urgentShipList the same way, so the approach fits the file. I leave that loop alone, because its behaviour is not shown to differ.

Behaviour stays the same. The key is still stored in urgentSexKey or liveSexKey before the lookup, so an unknown key is still saved. The lookup compares key.equals(bean.getId()). The key is known to be non-empty at that point, because of the StringTools.isEmpty check, so a null id in a list entry could not throw. For example, a loaded emergency sex of "female" gives "女" today through the second branch. Under the lookup it matches LabelBean("female", "女", "") in urgentSexList, also "女". A key such as "other" gives "" both ways and is still kept for saving. The comment above the first block has to say the label now comes from the picker list. A test should pin down male, female and an unknown key for both labels.

@@ -417,19 +417,11 @@
             urgentNameET.setSelection(urgentName.length());
         }
 
-        // Sex arrives as a key. male and female map to the same labels as the picker lists; any
-        // other key shows a blank label but is still kept in urgentSexKey for saving.
+        // Sex arrives as a key. Its label is looked up in the picker's own option list; any other
+        // key shows a blank label but is still kept in urgentSexKey for saving.
         if (!StringTools.isEmpty(data.getEmergencyContactSex())) {
             urgentSexKey = data.getEmergencyContactSex();
-            String sexName;
-            if ("male".equals(urgentSexKey))
-                sexName = "男";
-            else if ("female".equals(urgentSexKey))
-                sexName = "女";
-            else
-                sexName = "";
-
-            urgentSexTv.setText(sexName);
+            urgentSexTv.setText(getLabelName(urgentSexList, urgentSexKey));
         }
 
         if (!StringTools.isEmpty(data.getEmergencyContactPhone())) {
@@ -465,15 +457,7 @@
         // Same key-to-label mapping as for the emergency contact's sex.
         if (!StringTools.isEmpty(data.getResidentSex())) {
             liveSexKey = data.getResidentSex();
-            String sexName;
-            if ("male".equals(liveSexKey))
-                sexName = "男";
-            else if ("female".equals(liveSexKey))
-                sexName = "女";
-            else
-                sexName = "";
-
-            liveSexTv.setText(sexName);
+            liveSexTv.setText(getLabelName(liveSexList, liveSexKey));
         }
 
         if (!StringTools.isEmpty(data.getIdentityNumber())) {
@@ -499,6 +483,17 @@
             liveUnitET.setText(liveUnit);
             liveUnitET.setSelection(liveUnit.length());
         }
+    }
+
+    /**
+     * Returns the name of the option whose id equals key, or an empty string when none matches.
+     */
+    private String getLabelName(List<LabelBean> list, String key) {
+        for (LabelBean bean : list) {
+            if (key.equals(bean.getId()))
+                return bean.getName();
+        }
+        return "";
     }
 
 
